When the category list is delivered more than once to the same product screen, the controls at the top can end up wrong. Once a long list has brought up the show-all button, a later short list leaves it there, and once a list with one category or none has hidden the category strip, a later longer list never brings it back. After every successful result, both controls should match that result alone, with the same size thresholds as today. A failed result should still leave the shown categories alone.

On a success the handler touches two controls at the top of the screen, and each is only ever moved in one direction. The show-all button gets setVisibility(0) when the list has more than six entries, and nothing happens otherwise. The category strip gets setVisibility(8) when the list has one entry or none, and in the other case its adapter receives new entries but its visibility is not touched. The comment above the button admits the first half of this, saying that the handler never hides it again.

That is harmless if a screen receives exactly one success. ProductFragment, however, observes products with its view lifecycle owner, so the same handler and the same views serve every result that arrives while that view lives. Any second success, probably from a reload, inherits whatever the first one left behind. The cause is that the code treats the layout's initial state as the other half of each condition, and that assumption only holds the first time.

A sequence makes it concrete. Suppose the first success carries eight categories, the second one, and the third four. Today the first makes the button visible and submits six entries to the strip. The second hides the strip, but the button stays, offering to show all of a single category. The third submits four entries to the strip's adapter while the strip is still gone, so the user sees no strip at all, and the button is still there although four entries would fit.

With the new lines the first success gives a visible strip with six entries and a visible button, the same as now. The second sets both to gone. The third makes the strip visible again with its four entries and keeps the button gone. Each outcome can be worked out from the list in hand, without knowing what came before it.

The smallest remedy would be an else branch under the button check and one more setVisibility call in the strip's first branch. I prefer to restate each control as one condition that yields a visibility, in its own small method. A one-sided if is exactly what allowed this to go wrong, and two more branches inside an already deeply nested block would be easy to leave lopsided again. A method that always calls setVisibility cannot forget a direction.

Another option is to reset both controls when a loading result arrives. I reject it because the strip would disappear and return on each reload, and because a reload that then fails would leave the user with less than before. It would also make correctness depend on a loading result always preceding a success, which is a promise I would have to look for elsewhere. Setting the state on success needs no such promise.

The number six currently appears twice, once as the threshold for the button and once as the count handed to take. These are one fact: the button is worth offering precisely when the strip cannot hold everything. I give it a single name so the two cannot drift apart, and a second name to the minimum of two categories below which the strip is not shown. The boundaries stay put. Six entries still give no button and seven still do; one entry still hides the strip, and two are enough to show it, because at least two is the same test as more than one.

When the strip is hidden I leave its adapter alone, as the present code does. Submitting the short list there too would be tidier on paper, but it would touch categoriesAdapter on a path that does not use it today, for entries nobody can see. When the strip comes back, the differ may need a moment to replace the older entries, which is no different from replacing one long list with another. The present check that the taken entries are not empty can go: with at least two categories, taking up to six always yields at least two. The bare getClass call adds nothing either, since a missing adapter fails on the next dereference anyway.

Errors deserve a word, because the two controls now follow successes strictly. The error branch dismisses the progress sheet and does nothing more, so whatever the last success displayed remains. I think that is right for a failed reload, and I say so in a comment there and in the header, so that nobody later reads the untouched controls as an oversight. The header also has to say that the strip and the button are set both ways.

One thing still has to be checked in the layout. A first success with six or fewer categories now sets the button to gone, where today it keeps its initial visibility. The button probably starts out gone, in which case nothing differs. If it starts out invisible instead, the space it reserves would collapse, and if it starts out visible, short lists would lose it, which matches the condition the code already expresses.

A test should drive one handler with several successes in a row, since a single result cannot expose the fault. I would pin the sequence of eight, one and four entries, asserting both visibilities after each step and the four entries submitted at the end. Separate cases at one, two, six and seven entries fix the boundaries, and an empty list should hide both controls. A last case should send an error after eight entries and find both controls still visible.

@@ -1,8 +1,9 @@
 /*
  * Handles each category-list result for ProductFragment. A loading result is ignored, and an error
- * only dismisses the progress sheet. A success dismisses the sheet, fills the top category strip
- * and rebuilds the sectioned product list. The full list decides the show-all button and the More
- * row, but only categories with a non-empty business list become sections.
+ * only dismisses the progress sheet, leaving the categories already shown as they are. A success
+ * dismisses the sheet, shows or hides the top category strip and the show-all button to match the
+ * new list, and rebuilds the sectioned product list. The full list decides the strip, the show-all
+ * button and the More row, but only categories with a non-empty business list become sections.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.util.Log;
+import android.view.View;
 
 import ir.welvetro.fenrania.domain.model.shop.product.ProductCat;
 import ir.welvetro.fenrania.domain.model.shop.product.ProductCategory;
@@ -22,6 +24,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BusinessCategoryResultHandler extends Lambda implements Function1 {
+    // Most categories the top strip shows. The show-all button is offered only for a list that is
+    // longer than this.
+    private static final int STRIP_CAPACITY = 6;
+
+    // A strip with fewer categories than this offers no choice, so it is not shown at all.
+    private static final int STRIP_MINIMUM = 2;
+
     public final ProductFragment fragment;
 
     public BusinessCategoryResultHandler(ProductFragment productFragment) {
@@ -45,24 +54,9 @@
                 }
                 Object data = ((SuccessState2) resource2).data;
                 List list = (List) data;
-                // Visibility 0 is View.VISIBLE. The button appears only when there are more than
-                // six categories: seven show it, exactly six do not. This handler never hides it
-                // again.
-                if (list.size() > 6) {
-                    productFragment.getBinding().showAllButton.setVisibility(0);
-                }
-                // With one category or none, the strip is hidden (8 is View.GONE); otherwise at
-                // most the first six entries go to the strip adapter.
-                if (list.size() > 1) {
-                    List topSix = CollectionsKt.take((Iterable) data, 6);
-                    ProductCategoryCardAdapter productCategoryAdapter2 = productFragment.categoriesAdapter;
-                    productCategoryAdapter2.getClass();
-                    if (!((Collection) topSix).isEmpty()) {
-                        productCategoryAdapter2.differ.submitList(topSix, null);
-                    }
-                } else {
-                    productFragment.getBinding().categoryList.setVisibility(8);
-                }
+                // Both controls follow this list alone, whatever an earlier result left on screen.
+                renderShowAllButton(list);
+                renderCategoryStrip(list);
                 productFragment.getProductsAdapter();
                 productFragment.requireActivity();
                 ProductCategorySectionAdapter adapter = productFragment.getProductsAdapter();
@@ -90,6 +84,8 @@
                 // the list.
                 adapter.differ.submitList(items, null);
             } else if (resource2 instanceof ErrorResult2) {
+                // The strip and the show-all button keep the state of the last success, so a
+                // failed reload does not take away categories the user can already see.
                 SheetState sheetState2 = productFragment.progressDialog;
                 if (sheetState2 != null) {
                     sheetState2.dismiss();
@@ -98,4 +94,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Offers the show-all button only when the strip cannot hold every category: seven categories
+    // show it, exactly six hide it.
+    private void renderShowAllButton(List categories) {
+        boolean exceedsStrip = categories.size() > STRIP_CAPACITY;
+        fragment.getBinding().showAllButton.setVisibility(visibilityOf(exceedsStrip));
+    }
+
+    // Shows the strip with the leading categories, or hides it when there is nothing to choose
+    // from. A hidden strip keeps its old entries; the next list that shows it replaces them.
+    private void renderCategoryStrip(List categories) {
+        boolean offersChoice = categories.size() >= STRIP_MINIMUM;
+        fragment.getBinding().categoryList.setVisibility(visibilityOf(offersChoice));
+        if (offersChoice) {
+            List leading = CollectionsKt.take((Iterable) categories, STRIP_CAPACITY);
+            ProductCategoryCardAdapter stripAdapter = fragment.categoriesAdapter;
+            stripAdapter.differ.submitList(leading, null);
+        }
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
